The browsing-records list only displays rows. Tapping a product row does nothing, so a user who sees an item they looked at earlier cannot open it again from this screen, and the screen has no way to offer per-item actions such as removing a record. The adapter should let the screen react to a tap or a long press on a product row and learn which record and which list position it was. Date header rows should stay inert. The reported position must still be right after records have been removed or inserted.

The adapter has two row types. `obtainDataType` maps a bean whose `itemtype` is "date" to `TYPE_HEAD` and every other bean to `TYPE_CONTENT`. `onData` then fills the views by checking the binding class. For an `ItemShopRecordsBinding` it loads the thumbnail and sets the title and price. For an `ItemShopRecordsHeadBinding` it sets only `item_date`. Nothing in the adapter exposes any interaction. The activity creates the adapter with the no-argument constructor and keeps a reference to it, so it is the natural owner of whatever should happen on a tap. Today it has nothing to hook into.

I want two callbacks declared on the adapter: one for a click and one for a long click on a product row. Each receives the `BrowerRecordsBean` and its position. The long-click callback returns a boolean so the screen decides whether the press is consumed, which matches how Android long-click handling works. Both listeners are optional fields set through setters. The constructor stays as it is, so `new BrowerRecordsAdapter()` in the activity keeps compiling and behaves the same until someone registers a listener.

There is a second option: give the activity the binding and let it wire views itself. That would leak layout details out of the adapter, and the activity would have to repeat the binding-class check. I keep the wiring inside `onData`, in the branch that already handles `ItemShopRecordsBinding`. I attach the listeners to `getRoot()` of the binding. That is standard `ViewDataBinding` API and makes the whole row the target, so I do not rely on any particular child view id. The header branch gets no listeners. Header rows come from their own layout, so a recycled header view never carries a product listener.

The position needs care. The `position` argument of `onData` is correct at bind time, but it goes stale if the list changes without a full rebind. Capturing it would report the wrong index after a deletion, which is exactly what a long-press "remove" action would trigger. So the listener looks up the bean's current index with `obtainData().indexOf(...)` when the click happens. `obtainData()` already behaves like a `List`, since `obtainDataType` calls `get(position)` on it. If the bean is no longer in the list the index is negative, and I skip the callback rather than report garbage. I copy the bean into a final local so the anonymous listeners can capture it regardless of language level.

An example. The data is [header "today", product A, product B]. Tapping B's row now does nothing. After the change, the click listener calls `onRecordClick(B, 2)`. Suppose A is removed from the list and only `notifyItemRemoved` is sent, so B's row keeps the listener bound at position 2. Tapping B then reports `onRecordClick(B, 1)`, because the index is resolved at click time. A long press with no long-click listener registered returns false, so the system treats the press as unhandled, just as it does today.

Edge cases. `indexOf` depends on the bean's `equals`, which is probably identity. Two distinct record objects with equal fields would then stay distinct, which is what I want. If a single bean instance were put into the list twice, the first index would be reported. That does not happen in normal use. Registering a listener after the rows are bound still works, because the anonymous listeners read the field when the click happens, not when they are created. The existing null requirement on `itemtype` in `obtainDataType` is unrelated, and I leave it alone. I add `android.view.View` to the imports for the listener interfaces.

A test should check several things. Clicking a content row delivers the bound bean and its current index. Clicking a header row delivers nothing. After a record ahead of the clicked one is removed, the reported index shifts down accordingly. A long press with no listener returns false and with a listener returns whatever the listener returns. Text and image binding must stay unchanged for both row types.

@@ -4,6 +4,8 @@
  * itemtype. onData fills the views by checking which binding class the holder carries.
  */
 package com.example.babyya.ui.activity.shop.me.records.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,9 +25,34 @@
     private static int TYPE_HEAD = 2001;
     private static int TYPE_CONTENT = 2002;
 
+    /**
+     * 商品行点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BrowerRecordsBean recordBean, int position);
+    }
+
+    /**
+     * 商品行长按回调
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(BrowerRecordsBean recordBean, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+    private OnRecordLongClickListener onRecordLongClickListener;
+
     public BrowerRecordsAdapter() {
         addLayout(TYPE_HEAD, R.layout.item_shop_records_head);
         addLayout(TYPE_CONTENT, R.layout.item_shop_records);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
     }
 
     @Override
@@ -53,6 +80,28 @@
             ImageLoader.newInstance().initRadio(itemShopRecordsBinding.ivShopRecordsImg, recordBean.thumb,80);
             itemShopRecordsBinding.tvShopRecordsTitle.setText(recordBean.name);
             itemShopRecordsBinding.tvShopRecordsPrice.setText(recordBean.price);
+            // Product rows report the record and its position, looked up when the click happens so
+            // that it stays correct after the list changes. Header rows get no listeners.
+            final BrowerRecordsBean clickedBean = recordBean;
+            itemShopRecordsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = obtainData().indexOf(clickedBean);
+                    if (onRecordClickListener != null && current >= 0) {
+                        onRecordClickListener.onRecordClick(clickedBean, current);
+                    }
+                }
+            });
+            itemShopRecordsBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = obtainData().indexOf(clickedBean);
+                    if (onRecordLongClickListener != null && current >= 0) {
+                        return onRecordLongClickListener.onRecordLongClick(clickedBean, current);
+                    }
+                    return false;
+                }
+            });
         }else if (binding instanceof ItemShopRecordsHeadBinding) {
             ItemShopRecordsHeadBinding recordsHeadBinding = (ItemShopRecordsHeadBinding) binding;
             // Header rows show only item_date; the product fields are not used here.
